EmailRestrictedDialog accepts a DialogCallback through setL, but it ignores the object and the interface is empty. A screen that shows the dialog therefore cannot tell whether the user simply confirmed the email limit or went to customer service, so it cannot choose a next step. Make the callback work. Each time a shown dialog closes, the callback should be told once whether the user confirmed, the user chose customer service, or other code closed it. Callers that set no callback should see no difference, and the analytics events should stay as they are.

The dialog already has the outline of a callback, but nothing behind it. setL takes a DialogCallback and has an empty body, so the listener is dropped as soon as the call returns. DialogCallback itself declares no members, so even a stored listener would have nothing to receive. A caller can write setL(listener) in good faith, and the code compiles and does nothing.

The information that the caller lacks does exist inside the dialog. The tvConfirm click handler knows that the user confirmed, and the onClick of the customer-service span knows that the user chose online chat. Both then call plain dismiss(), and at that point the difference is lost. dismiss only calls super.dismiss() and tracks the close event, which is identical for both paths. The cause is therefore that the reason for closing is never carried into dismiss.

I want one method on the callback, onClosed, with a CloseReason argument. Separate methods for confirm and contact would also work, but they would leave a caller with no signal when other code closes the dialog, unless I added a third method. With one method and an enum, every ending arrives at the same place, and a Kotlin caller can handle the reasons in a single when. The values are CONFIRM, CONTACT_SERVICE and OTHER.

OTHER is needed because the two controls are not the only way out. ClickDispatcher calls dialog.dismiss() directly on an EmailRestrictedDialog, so a close can begin outside the dialog. The present comment in initListener says that the button and the contact link are the only ways to close the dialog, which is true for the user but not for the program. I narrow that comment to the user and mention direct calls to dismiss.

The two click handlers go through a small private closeWith, which stores the reason and then calls dismiss(). The reporting stays in dismiss, because every path passes through it, including the external one. The alternative is to call the callback in each handler, but a direct dismiss() would then report nothing. Another alternative is the platform's setOnDismissListener. A Dialog holds only one such listener, so using it here could collide with BaseDialog or with a caller that sets its own, and the listener would not know the reason anyway.

The next question is when a dismiss counts as the end of a showing. dismiss can be called on a dialog that was never shown, or a second time after it has closed. Today each such call tracks a close event, and I leave that alone because the analytics must not change. The callback should be stricter, so I keep a closePending flag that is set in show and cleared when the close is handled. A dismiss that finds the flag false tracks its event as before but does not reach the callback.

I set the flag from isShowing directly after super.show(). If super.show() throws, or if BaseDialog declines to show the window, the flag does not become true. Setting it before the message text is built also means that reporting does not depend on what the translated strings contain. I prefer the flag to checking isShowing inside dismiss, because a dialog that was hidden with hide() reports isShowing as false, although its later dismissal still ends a showing that the caller started.

The order inside notifyClosed matters. It copies closeReason and closePending into local values, resets both fields, and only then calls onClosed. A callback may react by calling show() on the same dialog. If the reset came after the callback, it would wipe the flag that the new showing had just set, and the next close would go unreported. The reset also returns closeReason to OTHER, so a confirm in one showing cannot be mistaken for the reason of a later external dismiss.

Take a caller that sets a callback, shows the dialog, and has a user who taps tvConfirm. Under the present lines the handler calls dismiss(), one close event is tracked, and the caller hears nothing. Under the new lines closeWith(CloseReason.CONFIRM) stores the reason, dismiss() tracks the same single close event, and onClosed receives CONFIRM once. If other code calls dismiss() again afterwards, a second close event is tracked as it is today, but closePending is false and the callback stays silent.

Now take a tap on the customer-service phrase. At present this opens WebActivity, tracks contact_cs, and then tracks close through dismiss(). With the new lines the same three things happen in the same order, and then onClosed receives CONTACT_SERVICE. The callback runs after the close event and after super.dismiss(), so the caller does not have to dismiss the dialog itself. The comment in onClick still needs to explain the double event, so I reword it around closeWith.

Existing callers should not notice anything. EmailBindActivity and LambdaDispatcher create the dialog and call show() directly without setting a callback, so dialogCallback is null and the safe call does nothing. setL keeps its name and its non-null parameter. onClosed has an empty default body, so a Kotlin class that implements the empty interface still compiles. A Java implementer might have to add the method, depending on the project's Kotlin settings for interface defaults, so a search for such a class is worth doing first.

Two details of the contract belong in the documentation. setL keeps only the latest callback, and that callback stays set if the same dialog is shown again, so a reused dialog does not need a second registration. The callback also runs on whatever thread calls dismiss(), just as the close event is tracked on that thread today. Both click handlers run on the main thread, so this only matters for code that dismisses the dialog from a background thread, and I see no reason to add a handler for that.

Tests should pin down one onClosed call per showing with the right reason for each of the three paths. They should also check that a dismiss before show, or a second dismiss after a close, does not reach the callback while the close event is still tracked. The most valuable case is reuse: confirm once, call show() again from inside onClosed, then call dismiss() from outside, and expect CONFIRM followed by OTHER. That sequence fails if the fields are reset too late or not at all. A last case should show and close the dialog without any callback.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, telling the user that email sending is limited. Inside
  * the message, the customer-service phrase is bold and clickable and opens online chat. initView
  * sizes and centres the window. show rebuilds the message text each time the dialog appears.
- * dismiss logs a close event every time the dialog goes away, by either path.
+ * dismiss logs a close event every time it is called. When it ends a showing, it also tells the
+ * callback set with setL, once, whether the user confirmed, the user chose customer service, or
+ * other code closed the dialog.
  */
 package com.zalnotix.module.user.dialog
 
@@ -35,6 +37,16 @@
  */
 class EmailRestrictedDialog(context: Context) : BaseDialog(context) {
 
+    private var dialogCallback: DialogCallback? = null
+
+    // Why the current showing is about to close. It stays OTHER unless one of the dialog's own
+    // controls starts the close.
+    private var closeReason = CloseReason.OTHER
+
+    // True from a successful show until the close of that showing has been handled. A dismiss that
+    // arrives outside this period does not reach the callback.
+    private var closePending = false
+
     override fun getLayout(): Int {
         return R.layout.dialog_email_restricted
     }
@@ -63,17 +75,26 @@
 
     override fun initListener() {
         // Back and outside touches are disabled, so this button and the contact link are the only
-        // ways to close the dialog.
+        // ways for the user to close the dialog. Other code can still call dismiss directly.
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CONFIRM)
         }
     }
 
+    /**
+     * Sets the callback that is told how the dialog closed. Only the latest callback is kept, and
+     * it stays set when the same dialog is shown again. It can be set before or after show, as long
+     * as the dialog has not closed yet.
+     */
     fun setL(listener: DialogCallback) {
+        dialogCallback = listener
     }
 
     override fun show() {
         super.show()
+        // This is set before the message text is built, so the close of this showing is reported
+        // whatever the text contains. isShowing keeps it false if the window did not appear.
+        closePending = isShowing
         val contactStr = context.getString(R.string.email_send_limited_message_cs)
         // The template takes the contact phrase as its argument, so the phrase's position is found
         // by searching the formatted text.
@@ -92,9 +113,9 @@
             override fun onClick(view: View) {
                 WebActivity.startActivity(context, WebUrls.getOnlineChatUrl())
                 EventTracker.trackEvent("verify_email_limit", "contact_cs", extra = "")
-                // This dismiss also fires the close event, so one tap logs both contact_cs and
-                // close.
-                dismiss()
+                // closeWith dismisses the dialog, which also fires the close event, so one tap
+                // logs both contact_cs and close.
+                closeWith(CloseReason.CONTACT_SERVICE)
             }
 
             override fun updateDrawState(paint: TextPaint) {
@@ -117,8 +138,53 @@
     override fun dismiss() {
         super.dismiss()
         EventTracker.trackEvent("verify_email_limit", "close", extra = "")
+        notifyClosed()
+    }
+
+    /**
+     * Records why the dialog closes and then dismisses it. The dialog's own controls use this, so
+     * that dismiss can tell them apart from a direct call by other code.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * Tells the callback how the showing ended, at most once per showing.
+     */
+    private fun notifyClosed() {
+        val reason = closeReason
+        val pending = closePending
+        // The state is reset before the callback runs, because the callback may show this dialog
+        // again.
+        closeReason = CloseReason.OTHER
+        closePending = false
+        if (pending) {
+            dialogCallback?.onClosed(reason)
+        }
+    }
+
+    /**
+     * The ways in which a showing of the dialog can end.
+     */
+    enum class CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRM,
+
+        /** The user tapped the customer-service phrase, which opens online chat. */
+        CONTACT_SERVICE,
+
+        /** Other code dismissed the dialog. */
+        OTHER
     }
 
     interface DialogCallback {
+        /**
+         * Called once for each showing, after the dialog has been dismissed. It runs on the thread
+         * that called dismiss.
+         */
+        fun onClosed(reason: CloseReason) {
+        }
     }
 }
